The push tests only feed the app well-formed payloads, and the helper that builds them has a known flaw: it writes the action key into every opening brace, so a payload with a nested object has the action injected into the inner object too, and an empty object becomes `{"action":"…",}`, which is not valid JSON. Nothing checks what happens to malformed or blank payloads beyond one empty string, to a payload with a nested object, or to the same push delivered twice. The helper should put the action into the outermost object only, and those edge cases should be covered.

The `push` helper today builds the delivered body with `json.replace("{", "{\"action\":\"" + action + "\",")`. Its own comment already admits the consequence: every `{` in the string gets the action as its first key, not just the outer one. For the flat payloads the existing tests use this is harmless, but it means the helper cannot express two shapes of input faithfully: an object that contains another object, and an empty object.

Take a nested payload such as `{"id":"11","type":"debt.confirm","message":"…","extra":{"amount":"100"}}`. Under the present helper the delivered body becomes `{"action":"<P2P>","id":"11",…,"extra":{"action":"<P2P>","amount":"100"}}`. The inner object now carries a key the server would never put there, so a test exercising nested data would really be exercising data the helper made up. Under the new helper the body is `{"action":"<P2P>","id":"11",…,"extra":{"amount":"100"}}`, with the inner object exactly as written.

The empty object is worse. `push(WARN, "{}")` today delivers `{"action":"<WARN>",}`, with a trailing comma before the closing brace. Whether that parses depends on how lenient the JSON parser in the receiver happens to be, so any test built on it would rest on parser leniency rather than on the app's behaviour. With the change it delivers `{"action":"<WARN>"}`.

The fix I want is to find the first `{`, insert the action key right after it, and add the separating comma only when something other than the closing brace follows. I check that with the trimmed remainder: if it starts with `}`, the object was empty and no comma is written; otherwise the comma goes in. Leading whitespace before the outer brace is kept as it is because I split at the brace's index rather than assuming it sits at position zero.

I considered `replaceFirst` instead, since it is the obvious one-word change to `replace`. It fixes the nested case but not the empty object, and it takes a regular expression and a replacement string in which `$` and `\` are special, so the action value would have to be quoted with `Matcher.quoteReplacement`. Splitting at `indexOf('{')` is plainer and handles both cases.

What should the helper do with a string that has no `{` at all? Today `replace` finds nothing and silently delivers the string unchanged, without any action key. That is surprising for a helper whose whole purpose is to add the action. I make it throw an `IllegalArgumentException` naming the payload. Tests that want to hand the receiver raw, malformed or blank bodies already have a way to do it: the invite test calls `PushService.deliver` directly with `""`, and the new malformed-input test follows that pattern. No existing call of `push` passes a string without a brace, so nothing that works today breaks.

With the helper trustworthy, I add cases for the inputs it could not express or that nobody checks. The first is a P2P push with a nested `extra` object. It waits until one record is stored for the user and then asserts that the record queried by id `11` carries that id. This pins down that an unexpected nested field does not make the receiver drop or mangle the push.

The second is a repeated delivery. The same P2P push with id `12` arrives twice, then a push with id `13`. `AVOSPushInfoHolder` offers `saveOrUpdate`, and the invite test queries records by id, so records are probably keyed by id and a repeat should update rather than duplicate. The test waits until id `13` is stored, which probably means the repeat before it has been handled as well, and then asserts that exactly two records exist. If the receiver duplicated records, the count would be three. The wait relies on `query` returning null for an id that is not stored yet, which still has to be checked against the holder.

The third covers malformed and blank bodies. The empty-string case is only checked inside the invite test, and only by its effect on the stored count. I deliver a truncated object `{"message":`, a non-JSON string `not json`, and a whitespace-only body, each straight through `PushService.deliver`, and then one valid debt-confirm push as a marker. After waiting until the marker's notification appears, the test asserts that exactly one record is stored and that it is the marker with id `14`. It also asserts that exactly one notification was posted, so a dropped payload must not raise a notification either. The p2p test already establishes that a single debt-confirm push yields exactly one notification, so a count of one means the three bad bodies added none.

To keep those assertions readable I add a small helper that returns how many pushes are stored for the logged-in user. It wraps `AVOSPushInfoHolder.getInstance().queryAll(main.cuid).size()`, which the existing tests spell out in full. I leave the existing tests as they are and only use the helper in the new ones, so no existing check changes.

Each new test logs in with its own phone number, continuing the `1380002000x` sequence, so stored records and server state from one test cannot leak into another's counts.

`notifications()` keeps its signature and behaviour; it is also used from the debt tests to wait for a push's notification, and the new helper sits beside it without touching it. The header comment says `push` writes the action into the JSON body, and the comment inside `push` says nested objects get it too. Both become false or incomplete, so I reword them to say that only the outermost object receives the action and that an empty object gets it as its only key.

@@ -2,7 +2,8 @@
  * Robolectric tests for push handling. `PushService.deliver` injects a push with an action and a
  * JSON body, and the checks cover the AVOSPushInfo records stored per user (`cuid`), the posted
  * notifications, the message tab's list and the screens its entries open. `push` writes the action
- * into the JSON body, and `messages` switches to the message tab and waits for its list.
+ * into the outermost object of the JSON body, and `messages` switches to the message tab and waits
+ * for its list. Raw or malformed bodies are delivered through `PushService.deliver` directly.
  * Installation registration with the server is checked at login.
  */
 package com.beltezo.android.risk.push;
@@ -52,15 +53,27 @@
     }
 
     static void push(String action, String json) {
-        // The action is inserted as the first key of every `{`, so a nested object in the JSON
-        // would get it too.
-        PushService.deliver(RuntimeEnvironment.getApplication(), action, json.replace("{", "{\"action\":\"" + action + "\","));
+        // The action is inserted as the first key of the outermost object only, so nested objects
+        // stay as written, and an empty object gets the action as its only key.
+        int open = json.indexOf('{');
+        if (open < 0) {
+            throw new IllegalArgumentException("not a JSON object: " + json);
+        }
+        String rest = json.substring(open + 1);
+        String key = "\"action\":\"" + action + "\"";
+        String sep = rest.trim().startsWith("}") ? "" : ",";
+        PushService.deliver(RuntimeEnvironment.getApplication(), action, json.substring(0, open + 1) + key + sep + rest);
     }
 
     public static int notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts the notifications currently posted through the NotificationManager.
         return shadowOf(nm).size();
+    }
+
+    /** the number of pushes stored for the logged-in user */
+    static int storedCount(V2RiskMain main) {
+        return AVOSPushInfoHolder.getInstance().queryAll(main.cuid).size();
     }
 
     @Test
@@ -86,6 +99,26 @@
         assertEquals(DebtProcess.class.getName(), open.getComponent().getClassName());
         // Clicking it opens DebtProcess with the stored push as the `avosPushInfo` extra.
         assertEquals("7", ((AVOSPushInfo) open.getSerializableExtra("avosPushInfo")).getId());
+    }
+
+    @Test
+    public void p2pPushWithANestedObjectIsStoredWithItsOwnId() {
+        V2RiskMain main = login("13800020006");
+        // Only the outer object gets the action; the nested one reaches the receiver as written.
+        push(P2P, "{\"id\":\"11\",\"type\":\"debt.confirm\",\"message\":\"朋友向您借款\",\"extra\":{\"amount\":\"100\"}}");
+        waitFor("the nested push", () -> storedCount(main) == 1);
+        assertEquals("11", AVOSPushInfoHolder.getInstance().query("11", main.cuid).getId());
+    }
+
+    @Test
+    public void repeatedP2pPushWithTheSameIdIsStoredOnce() {
+        V2RiskMain main = login("13800020007");
+        push(P2P, "{\"id\":\"12\",\"type\":\"debt.confirm\",\"message\":\"a\"}");
+        push(P2P, "{\"id\":\"12\",\"type\":\"debt.confirm\",\"message\":\"a\"}");
+        push(P2P, "{\"id\":\"13\",\"type\":\"debt.confirm\",\"message\":\"b\"}");
+        // The push with a new id comes last, so once it is stored the repeat has been handled too.
+        waitFor("the second id", () -> AVOSPushInfoHolder.getInstance().query("13", main.cuid) != null);
+        assertEquals(2, storedCount(main));
     }
 
     @Test
@@ -146,4 +179,19 @@
         assertEquals("邀请加入：", invite.getMsgTitle());
         assertEquals("邀请加入团", invite.getMessage());
     }
+
+    @Test
+    public void malformedOrBlankPushIsDroppedWithoutANotification() {
+        V2RiskMain main = login("13800020008");
+        // Bodies that are not a complete JSON object are delivered raw and must leave no trace.
+        PushService.deliver(RuntimeEnvironment.getApplication(), WARN, "{\"message\":");
+        PushService.deliver(RuntimeEnvironment.getApplication(), WARN, "not json");
+        PushService.deliver(RuntimeEnvironment.getApplication(), NOTICE, "   ");
+        // A valid push delivered afterwards marks the point where the bad ones have been handled.
+        push(P2P, "{\"id\":\"14\",\"type\":\"debt.confirm\",\"message\":\"c\"}");
+        waitFor("the valid push's notification", () -> notifications() == 1);
+        assertEquals(1, storedCount(main));
+        assertEquals("14", AVOSPushInfoHolder.getInstance().queryAll(main.cuid).get(0).getId());
+        assertEquals(1, notifications());
+    }
 }
